A volcano igniter can get stuck for good. Its "erupting" flag is saved with the entity, but the queued eruption chain exists only while the server runs. If the world is saved and reloaded mid-chain, the flag blocks any new chain. The igniter then never erupts again and never removes itself. After a reload, an igniter whose chain was lost should start a fresh one.

When a player is within the 200-wide box, the tick handler sets "erupting" to true in the entity's persistent data. It then queues a chain of nested `DinosaurusMod.queueServerWork` callbacks that ends with the entity discarding itself. The flag is what stops later ticks from queueing a second chain. The trouble is that the two halves of this state live in different places. Persistent data is written to disk with the entity, while the queued callbacks are probably held only in memory and are gone after a restart. After a reload the entity comes back with "erupting" already true and no callbacks pending. Every later tick fails the `!...m_128471_("erupting")` test, so the entity never erupts and never reaches `m_146870_()`. It also keeps calling `VolcanoIgniterOnInitialEntitySpawnProcedure.execute` on every tick indefinitely.

Take an igniter at (0, 64, 0) with a player nearby and the flag false. Today a chain is queued at tick t and the entity is discarded 1180 ticks later. Now suppose the server stops at t + 500 and starts again. The flag reads true, nothing is queued, and the igniter stays in the world for good. With the fix, the reloaded entity is recognised as having no live chain. A new one is queued, the first eruption comes 300 ticks later, and the entity is removed when that chain ends.

To tell "a chain is running" apart from "a chain was once started", I keep a static set of the igniter objects whose chain was queued in this session. A reloaded entity is a new Java object, so it is not in that set. The check then skips only when the flag is true and the entity is in the set. I back the set with a `WeakHashMap` wrapped in `Collections.synchronizedSet`, so discarded igniters do not pin memory. The final callback also removes the entity from the set explicitly. I keep writing the "erupting" flag exactly as before, so saved data keeps the same key and meaning. I considered clearing the flag on load or storing a start time in the persistent data. Both would need entity or level accessors that this handler does not use yet. The in-memory set needs only the standard library.

One edge case needs naming. If a chunk unloads and reloads while the server keeps running, the old callbacks still fire. The reloaded object is also not in the set, so a second chain starts and some eruptions repeat. Today that same case leaves a copy that is never removed, so a repeated chain that ends in removal is the lesser harm. The two comments that promise "at most one chain" per igniter become false and need rewording to describe the new rule.

A test should cover three cases. First, a fresh igniter near a player queues exactly one chain across many ticks. Second, an entity whose flag is true but which is not in the set queues a new chain. Third, once the final callback runs, the entity has been discarded.

@@ -8,11 +8,19 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tick handler for the volcano igniter: once a player comes near, it schedules one chain of
  * eruptions around its position and then removes itself.
  */
 public class VolcanoIgniterOnEntityTickUpdateProcedure {
+	// Igniters whose chain is queued in this server session. Queued work lives only in memory, so
+	// an igniter loaded from a save is a new object and will not be found here.
+	private static final Set<Entity> ACTIVE_CHAINS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z,
 			Entity entity) {
 		if (entity == null)
@@ -22,12 +30,15 @@
 		VolcanoIgniterOnInitialEntitySpawnProcedure.execute(world, x, y, z);
 		// The box is 200 wide on each axis and centred on the igniter, so it reaches 100 blocks
 		// each way. Both player classes are queried, and either match is enough. The "erupting"
-		// flag stops later ticks from queueing a second chain.
+		// flag stops later ticks from queueing a second chain, but only while that chain is
+		// still queued in this session; a flag left over from before a reload does not block.
 		if ((!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
-				|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) && !entity.getPersistentData().m_128471_("erupting")) {
+				|| !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty())
+				&& !(entity.getPersistentData().m_128471_("erupting") && ACTIVE_CHAINS.contains(entity))) {
 			// The flag is set before queueing and never cleared here, so each igniter starts at
-			// most one chain.
+			// most one chain per session; a chain lost to a reload is started again.
 			entity.getPersistentData().m_128379_("erupting", true);
+			ACTIVE_CHAINS.add(entity);
 			// Timed eruptions spreading outward in waves; the igniter removes itself after the last one
 			DinosaurusMod.queueServerWork(300, () -> {
 				// Offsets are taken from the x, y and z captured now, so the entity moving later
@@ -110,6 +121,7 @@
 																								// The last step runs 1180 after the check: 300 + 20
 																								// + 20 + 20 + 5 × (100 + 60). The entity is removed
 																								// only on the server side.
+																								ACTIVE_CHAINS.remove(entity);
 																								if (!entity.m_9236_().m_5776_())
 																									entity.m_146870_();
 																								});
